File type icons depend on things they should not. Whether a name gets its proper icon varies with the device language, because the name is lowercased by the device's own rules, and a suffix written with a capital letter in the resource lists never matches. Matching should ignore case on both sides and behave the same on every device. The types should also be kept as one ordered list, so a new type is easy to add. Order and fallback icon stay.

At present fileTypeImageId is one nested conditional with eight branches. Each branch loads a string array, hands it to checkSuffix together with the raw file name, and yields a drawable if the check succeeds. checkSuffix calls fileName.toLowerCase() with no locale and compares the result with each suffix exactly as it stands in the array. Two weaknesses follow. The lowercasing uses the default locale of the device, and only one side of the comparison is normalised, which the comment above the method openly admits.

The locale part is the one a user can meet. With a Turkish default locale, a capital I lowercases to a dotless ı. Take the name "PHOTO.GIF" and assume the image list holds ".gif", which is probable but has to be checked in the resources. Today the name becomes "photo.gıf", endsWith(".gif") is false, and unless another list matches the result is speech_file_icon_else. With Locale.ROOT the name becomes "photo.gif" on every device and the result is speech_file_icon_picture. The second case is a list entry such as ".DOCX": today "report.docx" can never match it, because the name is lowercase and the entry is not. Once the entry is lowercased by the same rule, it matches.

I could simply pass Locale.ROOT inside checkSuffix and leave the chain alone. That cures the locale problem, but the pairing of list and icon stays buried in eight near-identical lines, and the name is lowercased again for every suffix compared. I prefer a static table of pairs, suffix array id first and icon id second, walked in order by a short loop. The name is then lowercased once before the loop, and a new type is one more row. An int[][] is enough here; a small class for two ids would be more ceremony than the job needs.

Order matters and must survive the move. The documentation promises that the first matching list wins, so the rows run picture, file, video, audio, word, excel, ppt, pdf, just as the branches do. One consequence is worth knowing: if an earlier list has an entry with capitals that is dead today, it comes alive and can win over a later list that currently supplies the icon. That follows from the requested behaviour, but the arrays deserve a look for such entries.

A null name still gets speech_file_icon_else. The null test moves out of checkSuffix into fileTypeImageId, so for null no array is loaded at all, and checkSuffix can rely on receiving a lowercased, non-null string. Its comment has to change, since it states the lowercase-only restriction that goes away. The signature of fileTypeImageId is untouched, which matters because both content adapters call it with a dot joined to the file's type and use the result as a drawable id.

A test should set the default locale to Turkish, restore it afterwards, and check that an uppercase name containing an I gets the same icon as its lowercase form. It should also feed a list entry with capitals, check that a suffix present in two lists resolves to the earlier one, and confirm the fallback for null and for an unknown ending.

@@ -13,29 +13,42 @@
 public class CommonUtils {
 
     /**
+     * One row per file type, in the order they are tried: the suffix list, then the icon.
+     */
+    private static final int[][] FILE_TYPES = {
+            {R.array.speech_image_file_suffix, R.drawable.speech_file_icon_picture},
+            {R.array.speech_file_file_suffix, R.drawable.speech_file_icon_file},
+            {R.array.speech_video_file_suffix, R.drawable.speech_file_icon_video},
+            {R.array.speech_audio_file_suffix, R.drawable.speech_file_icon_audio},
+            {R.array.speech_word_file_suffix, R.drawable.speech_file_icon_word},
+            {R.array.speech_excel_file_suffix, R.drawable.speech_file_icon_excel},
+            {R.array.speech_ppt_file_suffix, R.drawable.speech_file_icon_ppt},
+            {R.array.speech_pdf_file_suffix, R.drawable.speech_file_icon_pdf},
+    };
+
+    /**
      * Checks the lists in a fixed order and returns the first icon whose list matches, so a suffix
      * present in two lists resolves to the earlier one; a null name, or one that matches no list,
      * gets the fallback icon.
      */
     public static int fileTypeImageId(Context context, String fileName) {
-        return (checkSuffix(fileName, context.getResources().getStringArray(R.array.speech_image_file_suffix))) ? R.drawable.speech_file_icon_picture
-                : (checkSuffix(fileName, context.getResources().getStringArray(R.array.speech_file_file_suffix))) ? R.drawable.speech_file_icon_file
-                : (checkSuffix(fileName, context.getResources().getStringArray(R.array.speech_video_file_suffix))) ? R.drawable.speech_file_icon_video
-                : (checkSuffix(fileName, context.getResources().getStringArray(R.array.speech_audio_file_suffix))) ? R.drawable.speech_file_icon_audio
-                : (checkSuffix(fileName, context.getResources().getStringArray(R.array.speech_word_file_suffix))) ? R.drawable.speech_file_icon_word
-                : (checkSuffix(fileName, context.getResources().getStringArray(R.array.speech_excel_file_suffix))) ? R.drawable.speech_file_icon_excel
-                : (checkSuffix(fileName, context.getResources().getStringArray(R.array.speech_ppt_file_suffix))) ? R.drawable.speech_file_icon_ppt
-                : (checkSuffix(fileName, context.getResources().getStringArray(R.array.speech_pdf_file_suffix))) ? R.drawable.speech_file_icon_pdf
-                : R.drawable.speech_file_icon_else;
+        if (fileName != null) {
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            for (int[] fileType : FILE_TYPES) {
+                if (checkSuffix(lowerName, context.getResources().getStringArray(fileType[0])))
+                    return fileType[1];
+            }
+        }
+        return R.drawable.speech_file_icon_else;
     }
 
     /**
-     * Only the file name is lowercased, so an entry in the array can match only if it is itself
-     * written in lowercase.
+     * Expects a name already lowercased with Locale.ROOT; each entry is lowercased the same way,
+     * so neither the case used in the array nor the device language affects the match.
      */
-    private static boolean checkSuffix(String fileName, String[] fileSuffix) {
+    private static boolean checkSuffix(String lowerName, String[] fileSuffix) {
         for (String suffix : fileSuffix) {
-            if (fileName != null && fileName.toLowerCase().endsWith(suffix))
+            if (lowerName.endsWith(suffix.toLowerCase(Locale.ROOT)))
                 return true;
         }
         return false;
